The overlay coordinate translation can use a stale or broken transformation. If the image size changes after the view size has been applied, for example when the camera rotates and width and height swap, the old scale factor and crop offsets stay in force, so every translated point is wrong until something calls the update again. If the update runs before any image size is known, or while the image or the view has a zero size, the divisions yield infinite or NaN values and points land at nonsense positions. Translation should always match the current image and view sizes, and should stay sane while either size is unknown.

The class keeps two independent inputs. `setImageInfo` stores the image size, and `updateTransformationIfNeeded` stores the parent size. Only the second derives `scaleFactor`, `postScaleWidthOffset` and `postScaleHeightOffset` from both. So the derived values are correct only if the update ran after the latest `setImageInfo`. When the image size changes, nothing marks the transformation as out of date, and `translateX`/`translateY` keep using numbers computed for the previous image.

Here is an example. With an image of 640x480 and a parent of 1080x1920, the parent aspect ratio is 0.5625 and the image ratio is about 1.333, so the else branch runs. That gives `scaleFactor` 1920/480 = 4 and `postScaleWidthOffset` (2560 − 1080)/2 = 740, so `translateX(100)` is 1080 − (400 − 740) = 1420. Now the image becomes 480x640, as after a rotation. Today `setImageInfo(480, 640)` leaves scale 4 and offset 740 in place, and `translateX(100)` still returns 1420. The correct values are ratio 0.75, scale 1920/640 = 3 and offset (1440 − 1080)/2 = 180, which give 1080 − (300 − 180) = 960.

The second weakness is the degenerate case. Before `setImageInfo` is called, both image fields are 0, so `imageWidth / imageHeight` is NaN. The comparison with NaN is false, so the else branch sets `scaleFactor` to `parentHeight / 0`, which is Infinity, and `postScaleWidthOffset` to NaN. After that, `translateY(10)` casts Infinity to `Integer.MAX_VALUE` and `translateX` casts NaN to 0. A zero-sized parent, which is common before layout, causes the same kind of division by zero.

The method name already promises "if needed", so I want it to behave that way. I'll add a private dirty flag, `needUpdateTransformation`, which starts as true. `setImageInfo` sets it whenever the image size really changes. `updateTransformationIfNeeded` returns early only when the flag is clear and the parent size equals the stored one. Otherwise it recomputes and clears the flag at the end. To fix the stale case, `setImageInfo` also recomputes at once when a usable parent size is already stored. That way translation is right straight after an image size change, even if the caller does not call the update again.

I considered recomputing lazily inside `translateX`/`translateY` instead. That would put a branch on every point translated per frame and spread the recompute logic over more methods. Keeping the recompute inside the existing update method, with `setImageInfo` delegating to it, keeps one code path for the arithmetic. I also considered dropping the early return and recomputing every time, as happens today. That works, but the flag is what lets `setImageInfo` know whether anything changed, and it makes the method name honest.

For the degenerate case, when the image or parent width or height is not positive, the update still stores the parent size. It then sets `scaleFactor` to 1 and both offsets to 0, and returns without clearing the flag, so the next call with real sizes recomputes. An identity mapping is a harmless placeholder compared with Infinity and NaN. Leaving the flag set matters: otherwise a later call with the same parent size could skip the real computation. With no image info, `translateY(10)` now gives 10 instead of `Integer.MAX_VALUE`.

`setImageInfo` compares the new ints with the stored floats before assigning. Image sizes are far below the range where float loses integer precision, so the comparison is exact. It only calls the update when both stored parent dimensions are positive. Otherwise it just marks the transformation dirty for the first real update. Normal callers that call `setImageInfo` and then the update get the same numbers as before. The only visible differences are correct values after an image change and sane values while sizes are unknown.

A test should pin down the rotation case above: set 640x480, update with 1080x1920, set 480x640, then expect `translateX(100)` to be 960 without calling the update again. It should check that calling the update twice with unchanged sizes gives identical results. It should also check that `translateY` before `setImageInfo`, or with a zero parent size, returns the input unchanged, and that a later valid update still produces the full transformation.

@@ -30,6 +30,12 @@
     private float postScaleWidthOffset;
 
     /**
+     * Whether the scale factor and offsets have to be recomputed because the
+     * image size changed or have never been computed from valid sizes.
+     */
+    private boolean needUpdateTransformation = true;
+
+    /**
      * Applies a value originated from to a coordinate value, taking the
      * target widget's scale factor into account.
      */
@@ -38,8 +44,15 @@
     }
 
     public void setImageInfo(int imageWidth, int imageHeight) {
+        if (this.imageWidth != imageWidth || this.imageHeight != imageHeight) {
+            needUpdateTransformation = true;
+        }
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        if (parentWidth > 0 && parentHeight > 0) {
+            // Keep the transformation in sync with the new image size
+            updateTransformationIfNeeded(parentWidth, parentHeight);
+        }
     }
 
     public int translateX(float x) {
@@ -51,12 +64,23 @@
     }
 
     public void updateTransformationIfNeeded(float parentWidth, float parentHeight) {
+        if (!needUpdateTransformation
+                && this.parentWidth == parentWidth
+                && this.parentHeight == parentHeight) {
+            return;
+        }
         this.parentWidth = parentWidth;
         this.parentHeight = parentHeight;
+        postScaleWidthOffset = 0;
+        postScaleHeightOffset = 0;
+        if (imageWidth <= 0 || imageHeight <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            // Sizes are not known yet; use an identity transformation until they are
+            scaleFactor = 1;
+            needUpdateTransformation = true;
+            return;
+        }
         float parentAspectRatio = parentWidth / parentHeight;
         float imageAspectRatio = imageWidth / imageHeight;
-        postScaleWidthOffset = 0;
-        postScaleHeightOffset = 0;
         if (parentAspectRatio > imageAspectRatio) {
             // The image needs to be vertically cropped to be displayed in this view
             scaleFactor = parentWidth / imageWidth;
@@ -66,5 +90,6 @@
             scaleFactor = parentHeight / imageHeight;
             postScaleWidthOffset = ((parentHeight * imageAspectRatio) - parentWidth) / 2;
         }
+        needUpdateTransformation = false;
     }
 }
